The toolbar setup in onCreate fetches the action bar three times in a row and sits inline next to the list and status-bar code, which makes the method harder to read and change. Move it into its own step with a single action bar lookup, keeping the behaviour as it is.

Right now onCreate installs the toolbar inline. Inside one try block it calls setSupportActionBar(toolbar) and setTitle(""), then calls getSupportActionBar() three separate times, once each for setDisplayShowHomeEnabled(true), setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator(R.drawable.nav_back). Any failure, including the action bar being null, is printed by the catch. The repeated lookup is noise, and having this block sit between the adapter setup and the status bar tint makes onCreate longer than it needs to be.

I want the whole toolbar step in a private setupToolbar() method, called from the same spot in onCreate. Inside it, one ActionBar local receives getSupportActionBar() and carries the three settings. I am not adding an explicit null check. The try/catch already covers that case, and a guard would quietly change which failures get printed. The explanatory comment about failures only being printed moves into the method's doc comment, and a short version stays at the call site so the comment in onCreate is still accurate. The method needs an import for androidx.appcompat.app.ActionBar, which comes from the same AppCompat package the file already uses for AppCompatActivity.

Nothing about ordering changes. setSupportActionBar, setTitle and the three action bar settings still run in the same sequence. They still come after the adapter block and before the Window status bar colouring. The method is private, and the public fields the adapter reads (languageNames, localNames, languageCodes) and the toolbar field are untouched.

When the layout's toolbar is installed normally, getSupportActionBar() returns a non-null bar. Before and after the change it ends up with home shown, Up enabled and the nav_back indicator. If the action bar came back null, the old code threw a NullPointerException at the first getSupportActionBar().setDisplayShowHomeEnabled call. The new code throws at actionBar.setDisplayShowHomeEnabled. Either way the exception is caught, its stack trace is printed, and onCreate goes on to tint the status bar. A test should check that the Up indicator is shown and that pressing home still finishes the activity.

@@ -21,6 +21,7 @@
 
 import com.telsara.periodictable.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AppLanguageListActivity extends AppCompatActivity {
@@ -49,24 +50,33 @@
         }
 
 
-        // Failures here, such as getSupportActionBar() returning null, are only printed, leaving
-        // the screen usable without the back arrow.
-        try {
-            setSupportActionBar(toolbar);
-            setTitle("");
-
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav_back);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Toolbar failures are only printed, leaving the screen usable without the back arrow.
+        setupToolbar();
 
 
         Window window = this.getWindow();
         // Set the status bar color to match the action bar
 
         window.setStatusBarColor(ContextCompat.getColor(this,R.color.toolbar_color));
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an empty title and the back arrow. Failures here,
+     * such as getSupportActionBar() returning null, are only printed, leaving the screen usable
+     * without the back arrow.
+     */
+    private void setupToolbar() {
+        try {
+            setSupportActionBar(toolbar);
+            setTitle("");
+
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.nav_back);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
